When a slot is deleted from the save-slot screen, its snapshot and save files are removed, but the slot's row keeps showing the old timestamp. The list then claims the slot is still in use until the screen is reopened. After Delete, the selected row should show the same empty time that an unused slot shows at startup, so the list matches what is on disk.

Each row's "time" value is computed once, in buildSlotEntries, when the activity is created. It holds the snapshot's last-modified time as a locale string, or an empty string when the png does not exist. The Delete branch of onClick removes the .sav, the ips .ini and the snapshot. It then calls slotAdapter.refreshSelected when a snapshot existed and notifyDataSetInvalidated every time. None of this touches the map stored in slotEntries. The adapter is built from that same list and probably reads each row's text straight from these maps. So redrawing just repeats the stale timestamp. Take a rom named abc whose abc_3.png exists: slot 3 shows its modification time. After Delete the file is gone, but the row still shows that time string instead of "".

The simplest patch would be to put an empty string into the selected row after deleting. However, File.delete can fail and return false, and then the row would claim the slot is empty while the snapshot is still there. I would rather recompute the value from the file itself. The rule that turns a snapshot file into a time string already exists, but it is written out twice inside buildSlotEntries, once for the auto slot and once in the loop. I am moving it into one private helper, slotTime, which returns "" for a missing file and otherwise the formatted last-modified time. buildSlotEntries calls it for every row, and the Delete branch calls it on snapFile after the deletion attempt. The startup rows and the refreshed row then come from one rule and cannot drift apart. The helper takes a fresh Calendar on each call, so the buildSlotEntries comment about one shared Calendar has to change. Its example about abc_3.png stays.

The row to update is slotEntries.get(slotIndex). The slotEntries comment says index 0 is the auto slot and index i is slot i, and slotIndex starts at 0 for the auto slot. The item click listener probably keeps slotIndex in step with the tapped position, but I still check slotIndex against the list bounds before touching it. The raw List needs a cast to Map<String, String>, which matches how the rows were built. I put the update before notifyDataSetInvalidated so the redraw already sees the new value. The refreshSelected call and its condition stay as they are. I am also updating the comment in the Delete branch, because it now refreshes the row's time as well.

With the change, deleting abc slot 3 gives that row's "time" as "" right away. Deleting an already empty slot recomputes "" again, so nothing visible changes. The auto slot works the same way through index 0 and abc.png. If the delete fails, the row keeps the file's real timestamp.

A test should create a snapshot for one slot, select it, press Delete, and check that the row's "time" value is empty. It should also check that an untouched slot keeps its timestamp and that the rows built at startup are the same as before for existing and missing files.

@@ -51,23 +51,28 @@
 	private Handler handler = new SaveSlotHandler(this);
 
 	/**
-	 * One Calendar is reused for every row, and an empty time string marks a slot with no snapshot
-	 * file. For example, a rom named abc gets slot 3 pointing at dataDir/.snap/abc_3.png. The
-	 * method ends by posting message 1 to handler.
+	 * Returns the last-modified time of snapFile as a locale string, or an empty string when the
+	 * file does not exist, which marks a slot with no snapshot.
+	 */
+	private String slotTime(File snapFile) {
+		if (!snapFile.exists())
+			return "";
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(snapFile.lastModified());
+		return cd.getTime().toLocaleString();
+	}
+
+	/**
+	 * Every row's time comes from slotTime. For example, a rom named abc gets slot 3 pointing at
+	 * dataDir/.snap/abc_3.png. The method ends by posting message 1 to handler.
 	 */
 	private void buildSlotEntries() {
-		Calendar cd = Calendar.getInstance();
 		Map<String, String> autoslot = new HashMap<String, String>();
 		String slotPath = StoragePaths.dataDir + File.separator + ".snap" + File.separator
 				+ romName + ".png";
-		File slotFile = new File(slotPath);
 		autoslot.put("snapfile", slotPath);
 		autoslot.put("name", getString(R.string.auto_load));
-		if (slotFile.exists()) {
-			cd.setTimeInMillis(slotFile.lastModified());
-			autoslot.put("time", cd.getTime().toLocaleString());
-		} else
-			autoslot.put("time", "");
+		autoslot.put("time", slotTime(new File(slotPath)));
 		slotEntries.add(autoslot);
 		for (int i = 1; i <= 12; i++) {
 			Map<String, String> item = new HashMap<String, String>();
@@ -75,12 +80,7 @@
 					+ romName + "_" + i + ".png";
 			item.put("name", getString(R.string.slot_name) + i);
 			item.put("snapfile", slotPath);
-			slotFile = new File(slotPath);
-			if (slotFile.exists()) {
-				cd.setTimeInMillis(slotFile.lastModified());
-				item.put("time", cd.getTime().toLocaleString());
-			} else
-				item.put("time", "");
+			item.put("time", slotTime(new File(slotPath)));
 			slotEntries.add(item);
 		}
 		sendUpdate(1);
@@ -120,7 +120,8 @@
 		} else if (view.getId() == R.id.btnDelete) {
 			// Delete removes the .sav, the ips .ini for slotIndex and the snapshot. With slotIndex
 			// 0 the ini is save/ips/<rom>_0.ini. refreshSelected runs only when a snapshot
-			// existed, while notifyDataSetInvalidated runs every time.
+			// existed. The selected row's time is then recomputed from the snapshot file, and
+			// notifyDataSetInvalidated runs every time.
 			File saveFile = new File(saveFilePath);
 			if (saveFile.exists()) {
 				saveFile.delete();
@@ -135,6 +136,10 @@
 			if (snapFile.exists()) {
 				snapFile.delete();
 				slotAdapter.refreshSelected();
+			}
+			if (slotIndex >= 0 && slotIndex < slotEntries.size()) {
+				Map<String, String> entry = (Map<String, String>) slotEntries.get(slotIndex);
+				entry.put("time", slotTime(snapFile));
 			}
 			slotAdapter.notifyDataSetInvalidated();
 		} else if (view.getId() == R.id.btnClose) {
